When injection of a ChannelPickupPlayerLayout fails partway, the layout is left half-wired. If any of the four providers throws, the fields set before it are already assigned and the ones after it are not. The layout then holds a mix of fresh and missing (or stale) collaborators, which is harder to diagnose than a clean failure. Injection should be all-or-nothing: either every field, including the ChannelPlayerComponents injector, is written, or the layout is left exactly as it was. The exception that caused the failure should still reach the caller unchanged.

Today injectMembers works strictly in sequence. It first writes the ChannelPlayerComponents injector into the layout through injectPlayerComponents. Then, for each of mainStateProvider, appStateProvider, playerStateProvider and playbackStateProvider, it calls get() and immediately passes the result to the matching static setter. The inline comment already admits the consequence: a provider that throws leaves the earlier fields assigned and the later ones unset.

That is the bug I want to fix. A layout whose injection failed ends up in a state that no successful injection would ever produce. On a freshly constructed layout, a failure in appStateProvider leaves playerComponentsInjector and mainStore set, while playerAction, playerStore and systemStore stay null. If the layout was injected before and is being re-injected, the result is worse: two fields point at the new graph's objects and three still point at the old ones. Anything that catches the exception and carries on, or a retry path that checks one field to decide whether injection happened, sees a plausible but inconsistent layout.

The cause is that resolution and assignment are interleaved. None of the providers needs the layout, and none of the setters needs anything but the value it writes. So the fix is to separate the two phases. I'll call all four get() methods first and hold their results in locals. Only once every one has returned will I write the fields, including the injector reference, which does not depend on any provider. If any get() throws, control leaves injectMembers before a single field of the instance is touched.

I could instead keep the interleaving and catch the exception to undo the earlier assignments. That means remembering the previous value of every field, restoring them in a catch block and rethrowing. It is more code and easier to get wrong, and it still briefly exposes the half-written state. Resolving first is simpler and gives the same guarantee. I also don't want to move the work into the static setters. They are public, they are meant to set one field without touching the rest, and other code may call them individually. They stay exactly as they are.

What must not change: each provider is still asked exactly once per call, in the same order (main, app, player, playback). Any side effects of a provider's get() happen in the same sequence as before. The exception thrown by a failing provider propagates as is, with no wrapping, so callers see the same type and message. On success the five fields end up with the same values as today, and they are assigned in the same order. The only difference is when the writes happen relative to the provider calls.

One edge case is worth stating. If an earlier provider's get() succeeded before a later one threw, that earlier provider has still produced its object. For a scoped provider it may now be cached. That is unavoidable and matches today's behaviour. What changes is only that the object is not stored on the layout. Null results from providers are not this change's concern; they are written through exactly as before.

Take a fresh layout where playerStateProvider throws an IllegalStateException. Under the present lines, playerComponentsInjector, mainStore and playerAction are set and playerStore and systemStore are null. Under the new lines, all five fields remain null, mainStateProvider.get() and appStateProvider.get() have each been called once, playbackStateProvider.get() has not been called, and the same IllegalStateException reaches the caller. With four well-behaved providers, both versions leave all five fields set to the same objects.

A second example is re-injection, where the layout already holds objects A1 through A4 from a first pass and playbackStateProvider throws on the second pass. Today mainStore, playerAction and playerStore become the new objects while systemStore keeps A4. After the fix, all four keep A1 through A4, and playerComponentsInjector keeps its earlier reference.

Besides injectMembers itself, two comments become false and need mending. The class header says injectMembers hands over the injector and then resolves and writes the providers one by one. The inline comment inside injectMembers describes the partial-assignment behaviour as expected. Both should now say that everything is resolved before anything is written. The comment on the injector hand-off stays true in substance, since the injector is still passed unapplied, only later.

A test should use a layout and five collaborators where each provider in turn is made to throw. For each case it should assert that every field of the layout still holds its prior value (null for a fresh layout, or the values from an earlier successful injection). It should also assert that the thrown exception is the provider's own and that providers after the failing one were never called. A success-path test should confirm all five fields are populated and each provider was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wires a ChannelPickupPlayerLayout with four values from Dagger providers and one MembersInjector
  * for ChannelPlayerComponents. All five collaborators are held in final fields, so an injector
- * instance keeps the same sources for its lifetime. injectMembers hands the
- * ChannelPlayerComponents injector to the layout unapplied. It then resolves the four providers in
- * order and writes each result through a static setter into the layout's fields.
+ * instance keeps the same sources for its lifetime. injectMembers first resolves the four
+ * providers in order. Only when all of them have returned does it hand the ChannelPlayerComponents
+ * injector to the layout unapplied and write each resolved value through a static setter into the
+ * layout's fields, so a failing provider leaves the layout untouched.
  */
 package jp.co.cyberagent.valencia.ui.channel;
 
@@ -63,15 +64,20 @@
 
   @Override
   public void injectMembers(ChannelPickupPlayerLayout instance) {
-    // Hands over the ChannelPlayerComponents injector itself. Applying it to a presenter is left to
-    // the layout.
+    // Each provider is asked once per call, in order, before any field is written. A provider
+    // that throws therefore leaves every field of the layout as it was, and its exception
+    // propagates unchanged.
+    MainOutputsImpl mainStore = mainStateProvider.get();
+    ProgramPlayerPresenter playerAction = appStateProvider.get();
+    PlayerBinding playerStore = playerStateProvider.get();
+    VideoQualityController systemStore = playbackStateProvider.get();
+    // Everything is resolved; write all fields together. The ChannelPlayerComponents injector is
+    // handed over itself. Applying it to a presenter is left to the layout.
     injectPlayerComponents(instance, pickupPlayerMembersProvider);
-    // From here each provider is asked once per call. A provider that throws leaves the earlier
-    // fields assigned and the later ones unset.
-    injectMainState(instance, mainStateProvider.get());
-    injectAppState(instance, appStateProvider.get());
-    injectPlayerState(instance, playerStateProvider.get());
-    injectPlaybackState(instance, playbackStateProvider.get());
+    injectMainState(instance, mainStore);
+    injectAppState(instance, playerAction);
+    injectPlayerState(instance, playerStore);
+    injectPlaybackState(instance, systemStore);
   }
 
   /**
